Model files cannot carry comments today. A '/' is not a token start, so any annotation in the input makes the lexer throw a lexical error. Comments that run from "//" to the end of the line should be skipped like whitespace. A lone '/' should still be rejected as it is now.

nextToken begins each token with beginToken and then skips characters at or below 32 whose bit is set in 0x100002600L. After that it hands the first character to scanFirstChar. '/' has no case there, so it goes to runStates(0, 0). State 0 accepts only digits below '@', so nothing is matched, m_matchedKind stays 0x7fffffff, and nextToken falls through to the LexicalException. Any "//" annotation therefore aborts lexing. Skipping belongs beside the whitespace skip, because that loop already restarts token starts.

I could give comments their own token kind and leave them out of expectedBits, the way the drop-and-restart loop suggests. That would need a new kind in tokenImage and new paths through runStates and the masks, all to drop the text afterwards. A direct check after the whitespace loop is much smaller. When currentChar is '/', I read one more character. If it is also '/', I read on until '\n' or '\r' and `continue`, so the next pass calls beginToken on the character after the break. If it is not '/', I back up one character. The stream is then where it was, currentChar is still '/', and the scanners reject it exactly as before.

End of input needs care in two places. Inside a comment, readChar throws into the existing catch, which continues. The next beginToken then fails and returns the kind 0 token, so a trailing comment ends the input cleanly. A single '/' as the last character must still be an error. For that reason the look-ahead read gets its own catch that swallows the exception and leaves the comment flag false. It must not reach the outer `continue`, which would quietly drop the '/'. The class header comment describing nextToken needs to mention comments too.

Example: "sync // note\nguard" today gives sync and then throws at '/'. With the change it gives sync (kind 20), then guard (kind 19). "sync//x" works too: runStates(1, 4) stops at '/' and returns 5, and backup(1) returns the '/' to the stream for the next call. "a / b" still throws at the '/'. Tests should pin all three cases, plus a file ending in "// x" with no line break, which should end in the EOF token.

@@ -1,6 +1,7 @@
 /*
  * Splits a character stream into keyword, punctuation, identifier and number tokens. nextToken
- * skips whitespace, then scanFirstChar dispatches on the first character: punctuation is matched
+ * skips whitespace and comments running from "//" to the end of the line, then scanFirstChar
+ * dispatches on the first character: punctuation is matched
  * at once, letters that can start a keyword go through the matchKeywords chain, and anything else
  * goes to runStates. The keyword chain narrows a bit set of candidate kinds character by character
  * and records a keyword when one completes. Otherwise it falls back through advanceState and
@@ -65,6 +66,26 @@
 	            // following character a fresh token start.
 	            while (currentChar <= 32 && (0x100002600L & (1L << currentChar)) != 0L) {
 	                currentChar = input.beginToken();
+	            }
+	            // "//" starts a comment that runs to the end of the line. A lone '/' is handed
+	            // back to the stream and rejected by the scanners as before.
+	            if (currentChar == '/') {
+	                boolean comment = false;
+	                try {
+	                    comment = input.readChar() == '/';
+	                    if (!comment) {
+	                        input.backup(1);
+	                    }
+	                }
+	                catch (java.io.IOException ex) { /* a lone '/' at end of input */ }
+	                if (comment) {
+	                    // End of input inside the comment is caught below and yields the kind 0
+	                    // token on the next pass.
+	                    while (currentChar != '\n' && currentChar != '\r') {
+	                        currentChar = input.readChar();
+	                    }
+	                    continue;
+	                }
 	            }
 	        }
 	        catch (java.io.IOException ex) { continue; }
